The two text-field rows in each script section, Script Path and Script Parameters, are laid out and wired by two nearly identical blocks of code. The label-placement code is repeated a third time for the location row. Each block resets the same shared grid constraints by hand, links the label to its field for accessibility and attaches the shared key handler. Any change to row spacing, or to which fields force enforcement onto all guests, has to be made in several places that can drift apart. The rows should be built once and look and behave exactly as they do today.

Today makeScriptPanel builds three labelled rows under the title separator. Each row starts the same way: fill NONE, weightx 0.0, gridwidth 1, insets (10, 0, 0, 0), then the label is added. The two text-field rows also end the same way. The field gets GUIUtils.accessibilityAssociation with its label and the shared handleKeys listener. Then the constraints switch to fill HORIZONTAL, weightx 1.0, gridwidth REMAINDER, insets (10, 10, 0, 0) and the field is added. Only the label text, the field variable and the model key array differ between the path row and the parameters row.

The risk is not a bug today but how easily one is introduced. The GridBagConstraints object is shared and mutated row by row. If someone changes a gap or a weight in one block and forgets the other, the two rows stop lining up. The same goes for the behaviour that matters to this panel. Every text field must carry handleKeys, so that a key release calls setAllAndDisableMisconfiguredOnly. If a future field is added by copying a block and the listener line is dropped, editing that field would no longer force enforcement onto all guests.

I want two small private helpers. One places a row label with the first-column constraints. The other builds a full text row: it uses the label helper, links label and field for accessibility, attaches handleKeys, and places the field across the rest of the row. The location row then sets its EAST anchor as before and calls only the label helper. Each text row keeps just its label creation, field creation, setEditor call and setText, followed by a single call.

I deliberately keep the model wiring at the call site instead of passing the model and key into the helper. The element type of ScriptsDomainModel.SCRIPT_NAME and SCRIPT_PARAMS is defined in the model class and is probably a plain key object. Keeping setEditor and setText at the caller means the helper does not depend on it. It also preserves the documented order, where the field is handed to the model key before it is filled from the model. I also do not fold the combo box into the text-row helper. Its cell uses fill NONE, weightx 0.0 and gridwidth 1 and is followed by the spacer label, which is a different shape.

Take the path row as an example. Under the present lines the label is added with anchor EAST (left over from the location row), fill NONE, weightx 0.0, gridwidth 1 and insets (10, 0, 0, 0). The field gets fill HORIZONTAL, weightx 1.0, gridwidth REMAINDER and insets (10, 10, 0, 0). Under the new lines the helper sets exactly those values in the same sequence and never touches anchor, so the label still inherits EAST. For the location label, the present code sets EAST, NONE, 0.0, 1 and (10, 0, 0, 0). The new code sets EAST at the call site and the helper supplies the rest, giving the same constraints. The title row keeps its 20-pixel top gap because it is placed before any helper runs. The existing comment saying later rows reset to a 10-pixel gap stays true.

One ordering detail changes. The accessibility association and addKeyListener now run after setText rather than around it. The key listener reacts only to key releases, so it is never fired by setText, before or after. The association probably only links the label to the field and names it, which does not depend on the text. Components are still added in the same order, label then field, so the grid positions stay identical. The comment about a key release in the path field moves next to the call that now attaches the listener, and the helper's own comment states that the field forces enforcement onto all guests.

Nothing outside makeScriptPanel changes. The constructor, the public makeScriptPanel signature, HandleKeyStrokes and the model listeners are untouched. So the caller that constructs the panel with a ScriptsDomainModel, true, a message and a dimension gets the same panel.

A test should build the panel and read each component's constraints from the GridBagLayout. It should confirm that the labels and fields of both sections have the insets, weights, fills and gridwidths listed above, in the same component order. It should also send a key release to each of the four text fields and check that enforcement is forced to all guests with the misconfigured-only choice disabled.

@@ -97,11 +97,7 @@
                 "ScriptsDomainPanel.script_resides",
                 "The script resides"), JLabel.RIGHT); //$NON-NLS-1$
         constraints.anchor = GridBagConstraints.EAST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0.0;
-        constraints.gridwidth = 1;
-        constraints.insets = new Insets(10, 0, 0, 0);
-        result.add(scriptLocationLabel, constraints);
+        addRowLabel(result, constraints, scriptLocationLabel);
 
         //COMBO BOX: script location
         final JComboBox location = new JComboBox(ScriptsDomainModel.SCRIPT_LOCATION_CHOICES);
@@ -129,55 +125,29 @@
         JLabel scriptPathLabel = new JLabel(SCResource.getString(
                 "ScriptsDomainPanel.script_path", "Script Path"), //$NON-NLS-1$
                 JLabel.RIGHT);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0.0;
-        constraints.gridwidth = 1;
-        constraints.insets = new Insets(10, 0, 0, 0);
-        result.add(scriptPathLabel, constraints);
 
         JTextField scriptNameField = new JTextField();
         // The field is handed to the model key before it is filled from the model; the cast below
         // requires the stored value to be a String or null.
         VMRMPanel.SimpleJTextFieldListener.setEditor(scriptNameField, model,
                 ScriptsDomainModel.SCRIPT_NAME[key]);
-        GUIUtils.accessibilityAssociation(scriptPathLabel, scriptNameField,
-                scriptPathLabel.getText());
         scriptNameField.setText((String) model.getValue(ScriptsDomainModel.SCRIPT_NAME[key]));
-        // A key release in the path field triggers the shared handler, so editing the script
-        // forces enforcement onto all guests.
-        scriptNameField.addKeyListener(handleKeys);
-
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER; //end 
-        constraints.insets = new Insets(10, 10, 0, 0);
-        result.add(scriptNameField, constraints);
+        // The row gets the shared key handler, so a key release in the path field forces
+        // enforcement onto all guests.
+        addTextRow(result, constraints, scriptPathLabel, scriptNameField);
 
         //SCRIPT Parameters
         //LABEL Script Parameters
         JLabel scriptParamsLabel = new JLabel(SCResource.getString(
                 "ScriptsDomainPanel.script_parameters",
                 "Script Parameters"), JLabel.RIGHT); //$NON-NLS-1$
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0.0;
-        constraints.gridwidth = 1;
-        constraints.insets = new Insets(10, 0, 0, 0);
-        result.add(scriptParamsLabel, constraints);
 
         JTextField scriptParamsField = new JTextField();
         VMRMPanel.SimpleJTextFieldListener.setEditor(scriptParamsField, model,
                 ScriptsDomainModel.SCRIPT_PARAMS[key]);
-        GUIUtils.accessibilityAssociation(scriptParamsLabel, scriptParamsField,
-                scriptParamsLabel.getText());
         scriptParamsField.setText((String) model
                 .getValue(ScriptsDomainModel.SCRIPT_PARAMS[key]));
-        scriptParamsField.addKeyListener(handleKeys);
-
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER; //end 
-        constraints.insets = new Insets(10, 10, 0, 0);
-        result.add(scriptParamsField, constraints);
+        addTextRow(result, constraints, scriptParamsLabel, scriptParamsField);
 
         // ---- LISTENERS ----
         model.addDomainModelListener(ScriptsDomainModel.SCRIPT_LOCATION[key],
@@ -206,6 +176,37 @@
     }
 
     /**
+     * Places a row label in the first column with a 10-pixel top gap and no left gap. The anchor
+     * is left as the caller set it.
+     */
+    private void addRowLabel(JPanel panel, GridBagConstraints constraints,
+            JLabel label) {
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0;
+        constraints.gridwidth = 1;
+        constraints.insets = new Insets(10, 0, 0, 0);
+        panel.add(label, constraints);
+    }
+
+    /**
+     * Adds a labelled text field row: the label in the first column and the field stretched over
+     * the rest of the row. The field is associated with its label for accessibility and gets the
+     * shared key handler, so typing in it forces enforcement onto all guests.
+     */
+    private void addTextRow(JPanel panel, GridBagConstraints constraints,
+            JLabel label, JTextField field) {
+        addRowLabel(panel, constraints, label);
+        GUIUtils.accessibilityAssociation(label, field, label.getText());
+        field.addKeyListener(handleKeys);
+
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER; //end 
+        constraints.insets = new Insets(10, 10, 0, 0);
+        panel.add(field, constraints);
+    }
+
+    /**
      * Only keyReleased reacts, so the typed character is already in the field when the enforcement
      * options are reset.
      */
